When one of the server-table tests fails, the failure often says very little about why. Most assertions carry no message. A missing row or a missing best server turns into a bare NullPointerException instead of an assertion failure. The grading table labels each case only by its IP, not by the speed, sessions and ping it fed in. The per-country list checks compare sizes without saying which servers were in the list. Failures should name the server, country or input values involved, so that a broken import, grade or choice can be read from the failure alone.

The three tests push server lines through the shared ServerSelector and then check what it stored or chose. Nearly every check is a plain assertEquals or assertNull with no message. The only exception is the quality loop, which passes the IP as its label. A failing count check in the import test prints only "expected:<1> but was:<2>". That does not say whether the duplicate IP, the short line or the line with text in a numeric field is the one that slipped through.

The sharper problem is the chained calls. ServerRecord.findByIp(ip).getCountryLong(), findByIp(ip).getQuality() and selector.selectBestServer(country).getIp() all dereference a result that may be null. If the parser drops a line it should keep, or the selector finds nothing for a country, the test dies with a NullPointerException. The stack trace then points at the test line, but it says nothing about which IP or country came back empty. Take the quality case at index 6, ping "n/a". If parseAndSaveServer ever rejects that line instead of grading it 1, today the loop throws a NullPointerException on getQuality. With the new lines it fails with "no stored row for 127.0.1.6".

I want two small helpers. The first, storedRow, looks up an IP and asserts the row is present with a message naming the IP. The second, bestFor, asks the selector for a country and asserts that something came back, naming the country, or "any country" for the null case. Every place that chains a call off findByIp or selectBestServer goes through one of them. The one spot that expects no best server, Korea after its only server failed, keeps calling selectBestServer directly under assertNull. Routing it through bestFor would invert that check. I could wrap each call in an inline assertNotNull instead. But the same lookup-then-assert pattern would then repeat about six times across the three tests, and the helpers keep each assertion a single line as it is now.

For the grading loop, the IP alone forces a reader to count rows in the cases table to find the inputs. Building the label from the IP plus speed, sessions and ping from the same row makes the failure self-describing. Suppose case 1 grades 3 instead of 2. Today JUnit reports "127.0.1.1 expected:<2> but was:<3>". Afterwards it reports "127.0.1.1 speed=9999999 sessions=50 ping=50 expected:<2> but was:<3>", which points straight at the 10,000,000 speed boundary.

The per-country list is checked only by size, once with 2 and once with 1 after Korea fails. When the size is wrong, the useful fact is which IPs were in the list. A third helper, ipsOf, renders the list's IPs in order, for example "[127.0.0.21, 127.0.0.31]", and the size assertions carry it in their message. The second call to getAllServers now goes into a local, so the message and the size come from the same list.

In the import test I also add an assertNull for 127.0.0.13. The count of 1 already implies that the line with text in a numeric field was dropped. But if the count check ever fails, a dedicated assertion says which malformed line was kept. This adds a check and removes none. Each other assertion there gets a short label: rows after import, country of the replaced row, rows after clearServers, id after clearServers.

Nothing about the expected values changes. Every assertEquals keeps the same expected expression and checks the same actual value, now with a leading message. The assertNull calls stay assertNull. The storedRow and bestFor helpers only make a null result fail earlier and with a name, so no check gets looser. The new static import of assertNotNull comes from the same JUnit Assert class the file already uses. getServerCount and getQuality go through the same overloads they use now, just with a message argument.

The helpers are instance or static members of this test class only, so no other code is touched. The existing comments still describe what each test checks, and none of them becomes false. The comment about Korea dropping out of the per-country list now sits directly above the local that feeds the size check it describes.

@@ -7,6 +7,7 @@
 package com.ralmetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.data.ServerRecord;
@@ -32,16 +33,17 @@
         // The field written as 100 becomes text, so this line is dropped too.
         selector.parseAndSaveServer(serverLine("127.0.0.13", "Japan", "JP", "1", "1", "1", 1).replace(",100,", ",fast,"), 0);
 
-        assertEquals(1, selector.getServerCount());
-        assertEquals("Korea", ServerRecord.findByIp("127.0.0.11").getCountryLong());
-        assertNull(ServerRecord.findByIp("127.0.0.12"));
+        assertEquals("rows after import", 1, selector.getServerCount());
+        assertEquals("country of the replaced row", "Korea", storedRow("127.0.0.11").getCountryLong());
+        assertNull("short line was stored", ServerRecord.findByIp("127.0.0.12"));
+        assertNull("line with text in a numeric field was stored", ServerRecord.findByIp("127.0.0.13"));
 
         selector.clearServers();
-        assertEquals(0, selector.getServerCount());
+        assertEquals("rows after clearServers", 0, selector.getServerCount());
         selector.parseAndSaveServer(serverLine("127.0.0.14", "Japan", "JP", "20000000", "10", "20", 1), 0);
         // Id 1 comes back after clearServers, so clearing restarts the row ids as well as deleting
         // the rows.
-        assertEquals(Long.valueOf(1), ServerRecord.findByIp("127.0.0.14").getId());
+        assertEquals("id after clearServers", Long.valueOf(1), storedRow("127.0.0.14").getId());
     }
 
     @Test
@@ -62,7 +64,8 @@
             // Each case gets a new IP, because a repeated IP would replace the earlier row.
             String ip = "127.0.1." + i;
             selector.parseAndSaveServer(serverLine(ip, "Japan", "JP", cases[i][0], cases[i][1], cases[i][2], 1), 0);
-            assertEquals(ip, Integer.parseInt(cases[i][3]), ServerRecord.findByIp(ip).getQuality());
+            String label = ip + " speed=" + cases[i][0] + " sessions=" + cases[i][1] + " ping=" + cases[i][2];
+            assertEquals(label, Integer.parseInt(cases[i][3]), storedRow(ip).getQuality());
         }
     }
 
@@ -72,20 +75,47 @@
         selector.parseAndSaveServer(serverLine("127.0.0.22", "Japan", "JP", "2000000", "10", "20", 1), 0);
         selector.parseAndSaveServer(serverLine("127.0.0.31", "Korea", "KR", "500", "10", "20", 1), 0);
 
-        assertEquals("127.0.0.21", selector.selectBestServer(null).getIp());
-        assertEquals("127.0.0.31", selector.selectBestServer("Korea").getIp());
+        assertEquals("best overall", "127.0.0.21", bestFor(null).getIp());
+        assertEquals("best in Korea", "127.0.0.31", bestFor("Korea").getIp());
         List<ServerRecord> perCountry = selector.getAllServers();
-        assertEquals(2, perCountry.size());
-        assertEquals("127.0.0.21", perCountry.get(0).getIp());
+        assertEquals("per-country list " + ipsOf(perCountry), 2, perCountry.size());
+        assertEquals("first per-country entry", "127.0.0.21", perCountry.get(0).getIp());
 
         // Marking failure sets grade 0, so the grade-2 server becomes Japan's best.
         selector.markServerFailedByIp("127.0.0.21");
-        assertEquals(0, ServerRecord.findByIp("127.0.0.21").getQuality());
-        assertEquals("127.0.0.22", selector.selectBestServer("Japan").getIp());
+        assertEquals("grade of failed 127.0.0.21", 0, storedRow("127.0.0.21").getQuality());
+        assertEquals("best in Japan after failure", "127.0.0.22", bestFor("Japan").getIp());
 
         selector.markServerFailedByIp("127.0.0.31");
-        assertNull(selector.selectBestServer("Korea"));
+        assertNull("best in Korea after its only server failed", selector.selectBestServer("Korea"));
         // Korea, whose only server failed, drops out of the per-country list.
-        assertEquals(1, selector.getAllServers().size());
+        List<ServerRecord> remaining = selector.getAllServers();
+        assertEquals("per-country list after Korea failed " + ipsOf(remaining), 1, remaining.size());
+    }
+
+    /** The stored row for the IP, failing with the IP instead of a NullPointerException. */
+    private static ServerRecord storedRow(String ip) {
+        ServerRecord row = ServerRecord.findByIp(ip);
+        assertNotNull("no stored row for " + ip, row);
+        return row;
+    }
+
+    /** The selector's choice for the country, failing with the country when none is chosen. */
+    private ServerRecord bestFor(String country) {
+        ServerRecord best = selector.selectBestServer(country);
+        assertNotNull("no best server for " + (country == null ? "any country" : country), best);
+        return best;
+    }
+
+    /** The IPs of the rows in order, for assertion messages. */
+    private static String ipsOf(List<ServerRecord> rows) {
+        StringBuilder ips = new StringBuilder("[");
+        for (ServerRecord row : rows) {
+            if (ips.length() > 1) {
+                ips.append(", ");
+            }
+            ips.append(row.getIp());
+        }
+        return ips.append("]").toString();
     }
 }
